The profile screen's title bar, back action, avatar and list are set up through view fields that stay null until the activity's own onCreate resumes after super.onCreate. If the setup hooks run while the superclass is still creating the activity, they meet null views and the screen fails instead of opening.

The screen should set itself up correctly whether those hooks run during the superclass's creation work or after it, and in whichever order they come. What the user sees must stay as it is: same title, back behaviour, avatar and rows. The comments on when the fields are usable should match.

The present onCreate calls super.onCreate(savedInstanceState) first and then ButterKnife.bind(this). Until that second call, every field annotated with BindView holds null. The setup work lives in two protected overrides, initData and initView, and both go straight to those fields: initData passes viewTitle to setMargin and then calls tvTitle.setText, and initView hands imgIcon to GlideUtil.putRollImg. Neither method checks or arranges that binding has happened.

Nothing in onCreate calls the two hooks, so the superclass must be what drives them, together with setLayoutId. The most natural place for it to do so is its own onCreate, right after it sets the content layout, and that is probably what happens; it still has to be checked in BaseActivity. If so, the hooks run inside super.onCreate and the bind on the following line comes too late for them. The cause is therefore an ordering assumption: this class binds at a moment it controls, while the code that needs the binding runs at a moment it does not control.

Take that order with concrete values. The superclass sets the layout and calls initData. Under the present lines viewTitle is null, so setMargin receives null, and even if setMargin tolerates that, tvTitle.setText("个人主页") is called on a null tvTitle and throws a NullPointerException. The back listener is never attached and ButterKnife.bind(this) is never reached. With the new lines, initData first calls bindViewsOnce, viewsBound is false, the bind runs against the layout already in the window, and tvTitle is a real TextView when it receives its text.

Now take the opposite order, where the superclass calls the hooks only after onCreate has finished. Today that works, because the bind has already run. With the new lines onCreate calls bindViewsOnce, the flag becomes true, and the later calls from initData and initView return at once. The fields hold the same views and the setup does the same work as before, so a superclass that already behaves well loses nothing.

The smallest idea is to move ButterKnife.bind(this) above super.onCreate. That is wrong, as the present comment there already says: binding searches the window's decor view, and before super.onCreate the content layout is not in place, so the required lookups fail. The call cannot simply go earlier inside onCreate; it has to happen somewhere between the layout being set and the first use of a field, and that point lies inside the superclass.

Another option is to override onContentChanged, which the platform calls when the content view is set. It is tidy, but it assumes the superclass puts this layout in place with a single setContentView call. If it set a frame first and then inflated this layout into it, the callback would fire too early and the bind would throw on a screen that might work today. Binding on demand from the hooks makes no such assumption: by the time a hook is called, its views have to be there for it to do its job at all. Changing BaseActivity to bind for everyone would also solve it, but it would touch every screen, and the ordering assumption I want to remove sits in this class.

I keep the state in a boolean rather than testing one of the view fields for null. A null test would make a single arbitrary field stand for all of them, and a bind that fails partway may already have filled some. The flag is set only after ButterKnife.bind(this) returns, so it means exactly that the whole bind succeeded. It is an instance field, so a recreated activity starts with false and binds its own views. Activity creation runs on the main thread, so no locking is needed.

If a hook were ever called before any layout exists, the bind would throw from inside it. I do not try to hide that: a hook that needs views cannot work at that point, and initData already fails there today on the null title. If the superclass happens to bind as well, this class binds once more on top of it, just as it does now, and the second pass finds the same views.

The comments need attention too. The header says that onCreate binds the fields, which stops being the whole truth once a hook can do it first, and it should state the rule that any method touching a view calls bindViewsOnce beforehand. A short note above the first annotated field repeats that where someone adding a view will read it. The comment in onCreate has to explain why a call remains there: it guarantees bound fields once onCreate is done, even if neither hook has run.

A Robolectric test already builds this activity through setup(), and that has to keep working unchanged. What is worth pinning down on top of it is the outcome of the setup: after creation the title reads 个人主页, and a click on the back control leaves the activity finishing. Those checks hold for either hook order, so they guard the behaviour without tying the test to when the superclass makes its calls.

@@ -1,8 +1,9 @@
 /*
- * Shows a profile screen. ButterKnife fills the annotated view fields when onCreate binds them.
+ * Shows a profile screen. ButterKnife fills the annotated view fields once, on behalf of
+ * whichever of initData, initView and onCreate asks for them first.
  * initData sets the title bar and the back action. initView loads the avatar image and fills the
- * list with two fixed label/value rows through FormAdapter. Every view field is null until the
- * bind call runs, so any code that touches them must come after it.
+ * list with two fixed label/value rows through FormAdapter. Every view field is null until
+ * bindViewsOnce has run, so any method that touches them must call it first.
  */
 package com.mirelor.chaoqijiaoyu.ui.activity;
 
@@ -29,6 +30,8 @@
 
 public class CircleToMyActivity extends BaseActivity {
 
+    // The annotated fields below are null until bindViewsOnce() has run. Call it at the start of
+    // any method that may use them while the activity is still being created.
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.tv_title)
@@ -51,6 +54,11 @@
     TextView tvTheEditor;
 
     /**
+     * True once ButterKnife has filled all the annotated view fields of this instance.
+     */
+    private boolean viewsBound;
+
+    /**
      * Fixed image address for the avatar; nothing in this class changes it.
      */
     private String url = "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=3920193559,2956617710&fm=26&gp=0.jpg";
@@ -62,6 +70,8 @@
 
     @Override
     protected void initData() {
+        // This may run from within super.onCreate, before onCreate here gets to bind the views.
+        bindViewsOnce();
         setMargin(viewTitle);
         tvTitle.setText("个人主页");
         // The back control only closes this activity, returning to whichever screen started it.
@@ -75,6 +85,8 @@
 
     @Override
     protected void initView() {
+        // As in initData, the views may not be bound yet, and either method may come first.
+        bindViewsOnce();
         GlideUtil.putRollImg(this, url, imgIcon);
         // The rows are hard-coded, so the list always holds exactly two entries, each pairing a
         // label with its display value, e.g. "总收益" with "¥ 5600".
@@ -90,8 +102,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding searches the window's decor view, so it must follow super.onCreate, where the
-        // content layout is in place; placed earlier, the required lookups would fail.
+        // Makes sure the fields are filled when onCreate ends, even if neither initData nor
+        // initView has run by now. It must follow super.onCreate, where the content layout is in
+        // place; placed earlier, the required lookups would fail.
+        bindViewsOnce();
+    }
+
+    /**
+     * Fills the annotated view fields on the first call and does nothing on later ones.
+     * Binding searches the window's decor view, so the content layout must already be in place
+     * when this is called.
+     */
+    private void bindViewsOnce() {
+        if (viewsBound) {
+            return;
+        }
         ButterKnife.bind(this);
+        // Set last, so that a bind that throws is not taken for a finished one.
+        viewsBound = true;
     }
 }
